On the pharmacy services screen the toolbar back arrow is deliberately skipped by keyboard focus, and the screen offers no key of its own for going back. Let a plain Escape press go back exactly as the arrow does, so hardware keyboard users can leave.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed() when it is clicked, but the view behind it is then set to isFocusable = false. Someone using a hardware keyboard therefore cannot move focus to the arrow and activate it. No key handling in this class makes up for that, so whether Escape does anything is left to the superclass and the platform, and that probably varies between Android versions.

Making the arrow focusable again would be the obvious alternative, but the comment above that block says focus skips it on purpose, so I leave that alone. Instead I handle KEYCODE_ESCAPE in the activity and send it to the same dispatcher call that the arrow uses. Since onCreate registers backCallback on that dispatcher, the arrow and the key share one route, and I do not need a second way of leaving the screen.

The action belongs on key release, with the press tracked through startTracking(). A held key repeats onKeyDown, so acting there could go back several times. Checking isTracking also means that a release is ignored when its press went elsewhere, for example to a dialog that closed on the press. Consuming the press with true should also keep the platform from applying its own Escape fallback on top. A focused view still gets the key first, because the activity callbacks only run for events that the view hierarchy leaves unhandled. I limit this to Escape without modifiers, so that combinations such as Ctrl+Escape keep going to super.

With the present code, pressing and releasing Escape triggers no dispatcher call from this class. With the new methods, onKeyDown returns true and the release calls onBackPressed() once, even after a long hold. Shift+Escape fails hasNoModifiers(), is never tracked here, and reaches super both times. A test should pin down those two cases, plus a cancelled release and a release without a press, neither of which may go back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -77,7 +78,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Makes keyboard and D-pad focus skip the navigation button; if the lookup finds nothing,
-        // this step is skipped.
+        // this step is skipped. Keyboard users go back with Escape instead, see onKeyUp.
         activityBinding.toolbar.findNavigationIcon()?.run {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -115,6 +116,24 @@
             DataBindingUtil.setContentView(this, getLayoutId())
         setupToolbar()
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // Escape acts as a back press, because the navigation button cannot take keyboard focus. The
+    // press is tracked here so that onKeyUp ignores a release whose press went to another window.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun readCareProviderId(): String {
